The camera component is hard to troubleshoot from logcat. When a JavaScript call such as takePhoto or startRecorder hits a device below API 21, it does nothing and says nothing. Camera callbacks arrive without any trace of which event came in, on which thread, or with which path. An event that can't be handed to the UI thread is silently lost. Errors go partly to System.err and partly to an info-level line.

The component should log what happens between the camera helper and JavaScript at sensible levels, without changing any event payload, so a missing "onCamera" event can be traced.

Today the component logs in only four spots: an empty "destroy: " line, the bare "getDecibels: " line and the decibel reading in getDecibels, and a line in onError. The rest of the traffic is invisible. That covers the JS-callable methods going into CameraHelp and the CameraCallback events coming back out as "onCamera" events. When a page reports that a photo was never delivered, logcat can't show whether the helper ever called back.

The first gap is the API level split. initComponentHostView creates a CameraHelp only when Build.VERSION.SDK_INT is at least LOLLIPOP. takePhoto, startRecorder and stopRecorder repeat that check and simply skip the call otherwise. On an old device a JavaScript call to takePhoto() returns normally and nothing follows. That is the intended behaviour, since the field comment says cameraHelp stays null below API 21. But nothing records that a request was dropped. I want initComponentHostView to log the SDK level it saw and warn when it does not create the helper. Each JS method should log that it was requested and, in the skipped branch, warn that it was ignored. The warning should name the required level and the running one. LOLLIPOP is 21, so a takePhoto() on an API 19 device would log "takePhoto: requested from js" and then "takePhoto: ignored, camera requires API 21 but running 19". Today that same call produces no output at all.

getDecibels has the same silent branch and one more. Below API 21 it still invokes the callback with an empty detail map; the comment there says so and that stays true. I only add a warning in that else branch. When jsCallback is null, the whole body is skipped, and the only trace is the bare "getDecibels: " line logged before the check. I add an else on the outer check that warns that no callback was passed. The order and content of what the callback receives do not change.

The second gap is the callback side. onOpen, onClose, onStartPreview and onStopPreview call fireEvent directly. The comment in onOpen says this happens on whichever thread invokes them. The later events post to the host view instead. That split is exactly where thread questions come up, so every callback should log its own name, its data and Thread.currentThread().getName(). The path passed to takePhoto(String) and onStopRecording then appears in the log as soon as the helper delivers it. A tiny private helper that formats "event: detail (thread=name)" keeps those lines uniform and avoids repeating the thread lookup seven times.

onFaces is the exception in level. Face counts probably arrive per preview frame or close to it, so logging them at info would flood logcat. I log onFaces at debug level with the same shape, written out inline instead of through the info-level helper. That keeps the helper's meaning simple: one call, one info line.

The third gap is the post itself. View.post returns a boolean, and every posted callback here throws that result away. post returns false when the runnable can't be queued, which usually means the looper is exiting. In that case the "onCamera" event is lost with no trace. The clean fix is to keep the result and warn when it is false. I write that as a second small helper that takes the event name and the boolean. It logs only in the failure case, so a healthy session gains no noise. getHostView() itself is left as it is. Guarding it against null after destroy would be a separate behavioural change, not diagnostics.

Fourth, the events that actually leave for JavaScript should be visible at debug level, together with their payload. All nine callbacks end with the same fireEvent("onCamera", callBackEntity.getParams()) call. I route them through one private method that first logs the params at debug level and then calls fireEvent with exactly the same name and params. getParams() is then called twice per event. It probably just returns or wraps the entity's map, so the extra call should be harmless. I avoid declaring its return type in a local variable so I don't have to guess a type. The event name, the "msg" values and the payload contents stay as they are, so nothing JavaScript listens for changes.

onError currently calls error.printStackTrace() and then Log.i with the message. The trace goes through System.err, a report of a failure is filed as info, and the two lines can interleave with other output. I replace both with a single Log.e that carries the message, the thread and the throwable, so logcat shows the stack trace under the component's own tag. The comment above onError still holds. The stack trace and message are still logged right away while the event is posted. A null message still goes into the map as null. The Log.e text just begins "onError: null" in that case, as the Log.i line does today. The posted event also gets the post-result check.

destroy keeps its log line, but it now says whether a camera helper was ever created. Helper creation is the one piece of state the component owns that explains later behaviour. I don't add any teardown of the helper. That would be a lifecycle change, and whether CameraHelp needs explicit release still has to be checked on its side.

I considered a broader alternative: one central dispatch method that builds the CallBackEntity, logs it and does the posting for every event. It would shrink the file, but it would also fold the direct-fire and posted paths together. That risks blurring the threading difference the comments describe, and it would rewrite every callback's body. Keeping the bodies as they are and adding logs around them leaves behaviour byte-for-byte the same, apart from log output.

Here is one more worked case. Suppose the helper calls onStopRecording("/x/v.mp4") from its background thread. Today a runnable is posted, and if the queue accepts it, an event with msg "stopRecord" and that path fires later, with nothing in logcat. With the new lines, the callback immediately logs "onStopRecording: path=/x/v.mp4 (thread=<name>)". When the runnable runs on the UI thread, a debug line "fireEvent onCamera: " followed by the params appears. If post returns false, a warning "stopRecord: could not post to the host view, onCamera event dropped" appears instead of nothing.

No imports are needed. Log and Build are already imported, and Thread is in java.lang. None of the names callers use change. The JS-callable methods keep their signatures, and the tests that construct the component and call takePhoto, startRecorder, stopRecorder and getDecibels still compile and see the same results. Those tests run against whatever Android stubs the project uses, and Log calls are probably already tolerated there, since getDecibels logs today.

A test should pin down that getDecibels still invokes its callback exactly once on a supported level, with a "decibels" entry. It should also confirm that a null callback is accepted without throwing. For the callbacks, a test that captures fired events should confirm that each still arrives as "onCamera" with the same "msg" values: open, close, startPreview, stopPreview, faces, takePhoto, startRecord, stopRecord and error. That shows the routing through the new fire method changed nothing visible.

@@ -43,17 +43,22 @@
     @Override
     public void destroy() {
         super.destroy();
-        Log.i(TAG, "destroy: ");
+        Log.i(TAG, "destroy: cameraHelp=" + (cameraHelp != null ? "created" : "none"));
     }
 
     @Override
     protected AutoFitSurfaceView initComponentHostView(Context context) {
         AutoFitSurfaceView autoFitSurfaceView = new AutoFitSurfaceView(context);
+        Log.i(TAG, "initComponentHostView: sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraHelp = new CameraHelp();
             // Passing this component as the callback routes the helper's events back through the
             // CameraCallback methods below.
             cameraHelp.init(autoFitSurfaceView, this);
+            Log.i(TAG, "initComponentHostView: camera helper initialised");
+        } else {
+            Log.w(TAG, "initComponentHostView: camera requires API " + Build.VERSION_CODES.LOLLIPOP
+                    + " but running " + Build.VERSION.SDK_INT + ", no camera helper created");
         }
         return autoFitSurfaceView;
     }
@@ -66,22 +71,31 @@
     //下面是js可以调用的方法
     @UniJSMethod
     public void takePhoto() {
+        Log.i(TAG, "takePhoto: requested from js");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraHelp.onTakePhoto();
+        } else {
+            logUnsupported("takePhoto");
         }
     }
 
     @UniJSMethod
     public void startRecorder() {
+        Log.i(TAG, "startRecorder: requested from js");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraHelp.startRecorder();
+        } else {
+            logUnsupported("startRecorder");
         }
     }
 
     @UniJSMethod
     public void stopRecorder() {
+        Log.i(TAG, "stopRecorder: requested from js");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraHelp.stopRecorder();
+        } else {
+            logUnsupported("stopRecorder");
         }
     }
 
@@ -96,8 +110,12 @@
                 double volume = cameraHelp.getDB();
                 Log.i(TAG, "getDecibels: " + volume);
                 callBackEntity.putObject("decibels", volume);
+            } else {
+                logUnsupported("getDecibels");
             }
             jsCallback.invoke(callBackEntity.getParams());
+        } else {
+            Log.w(TAG, "getDecibels: called without a callback, nothing to report");
         }
     }
 
@@ -107,73 +125,86 @@
     public void onOpen() {
         // Open, close and preview events call fireEvent directly on whichever thread invokes them,
         // unlike the events further down.
+        logCallback("onOpen", "camera opened");
         CallBackEntity callBackEntity = new CallBackEntity();
         callBackEntity.putObject("msg", "open");
-        fireEvent("onCamera", callBackEntity.getParams());
+        fireCameraEvent(callBackEntity);
     }
 
     @Override
     public void onClose() {
+        logCallback("onClose", "camera closed");
         CallBackEntity callBackEntity = new CallBackEntity();
         callBackEntity.putObject("msg", "close");
-        fireEvent("onCamera", callBackEntity.getParams());
+        fireCameraEvent(callBackEntity);
     }
 
     @Override
     public void onStartPreview() {
+        logCallback("onStartPreview", "preview started");
         CallBackEntity callBackEntity = new CallBackEntity();
         callBackEntity.putObject("msg", "startPreview");
-        fireEvent("onCamera", callBackEntity.getParams());
+        fireCameraEvent(callBackEntity);
     }
 
     @Override
     public void onStopPreview() {
+        logCallback("onStopPreview", "preview stopped");
         CallBackEntity callBackEntity = new CallBackEntity();
         callBackEntity.putObject("msg", "stopPreview");
-        fireEvent("onCamera", callBackEntity.getParams());
+        fireCameraEvent(callBackEntity);
     }
 
     @Override
     public void onFaces(int count) {
+        // Face counts can arrive very often, so they are logged at debug level only.
+        Log.d(TAG, "onFaces: count=" + count + " (thread=" + Thread.currentThread().getName() + ")");
         // Posting to the host view makes fireEvent run on the UI thread when this callback arrives
         // from another thread. The event then fires later, not before this method returns.
-        getHostView().post(() -> {
+        boolean posted = getHostView().post(() -> {
             CallBackEntity callBackEntity = new CallBackEntity();
             callBackEntity.putObject("count", count);
             callBackEntity.putObject("msg", "faces");
-            fireEvent("onCamera", callBackEntity.getParams());
-        });
+            fireCameraEvent(callBackEntity);
+        });
+        logPostResult("faces", posted);
     }
 
 
     @Override
     public void takePhoto(String path) {
-        getHostView().post(() -> {
+        logCallback("takePhoto", "photo ready, path=" + path);
+        boolean posted = getHostView().post(() -> {
             CallBackEntity callBackEntity = new CallBackEntity();
             callBackEntity.putObject("msg", "takePhoto");
             callBackEntity.putObject("path", path);
-            fireEvent("onCamera", callBackEntity.getParams());
-        });
+            fireCameraEvent(callBackEntity);
+        });
+        logPostResult("takePhoto", posted);
     }
 
 
     @Override
     public void onStartRecording() {
-        getHostView().post(() -> {
+        logCallback("onStartRecording", "recording started");
+        boolean posted = getHostView().post(() -> {
             CallBackEntity callBackEntity = new CallBackEntity();
             callBackEntity.putObject("msg", "startRecord");
-            fireEvent("onCamera", callBackEntity.getParams());
-        });
+            fireCameraEvent(callBackEntity);
+        });
+        logPostResult("startRecord", posted);
     }
 
     @Override
     public void onStopRecording(String path) {
-        getHostView().post(() -> {
+        logCallback("onStopRecording", "path=" + path);
+        boolean posted = getHostView().post(() -> {
             CallBackEntity callBackEntity = new CallBackEntity();
             callBackEntity.putObject("msg", "stopRecord");
             callBackEntity.putObject("path", path);
-            fireEvent("onCamera", callBackEntity.getParams());
-        });
+            fireCameraEvent(callBackEntity);
+        });
+        logPostResult("stopRecord", posted);
     }
 
 
@@ -181,13 +212,49 @@
     public void onError(Exception error) {
         // The stack trace and message are logged right away, while the event itself is posted. A
         // null message goes into the map as a null value.
-        error.printStackTrace();
-        Log.i(TAG, "onError: " + error.getMessage());
-        getHostView().post(() -> {
+        Log.e(TAG, "onError: " + error.getMessage()
+                + " (thread=" + Thread.currentThread().getName() + ")", error);
+        boolean posted = getHostView().post(() -> {
             CallBackEntity callBackEntity = new CallBackEntity();
             callBackEntity.putObject("msg", "error");
             callBackEntity.putObject("error", error.getMessage());
-            fireEvent("onCamera", callBackEntity.getParams());
-        });
+            fireCameraEvent(callBackEntity);
+        });
+        logPostResult("error", posted);
+    }
+
+
+    //下面是日志辅助方法
+
+    /**
+     * 记录相机回调,包含回调所在线程,便于排查线程与事件丢失问题
+     */
+    private void logCallback(String event, String detail) {
+        Log.i(TAG, event + ": " + detail + " (thread=" + Thread.currentThread().getName() + ")");
+    }
+
+    /**
+     * 记录因系统版本低于 API 21 而被忽略的 js 调用
+     */
+    private void logUnsupported(String method) {
+        Log.w(TAG, method + ": ignored, camera requires API " + Build.VERSION_CODES.LOLLIPOP
+                + " but running " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * View.post 返回 false 时事件无法进入消息队列,会被丢弃
+     */
+    private void logPostResult(String event, boolean posted) {
+        if (!posted) {
+            Log.w(TAG, event + ": could not post to the host view, onCamera event dropped");
+        }
+    }
+
+    /**
+     * 发送 onCamera 事件前记录其内容
+     */
+    private void fireCameraEvent(CallBackEntity callBackEntity) {
+        Log.d(TAG, "fireEvent onCamera: " + callBackEntity.getParams());
+        fireEvent("onCamera", callBackEntity.getParams());
     }
 }
